The bind-phone screen repeats the same logic in two places. Both buttons check separately for an empty phone number with identical toasts. The success handler stores the login data in both branches and looks up the reply data over and over. I want one copy of each, with no change in behaviour.

In onClick, the phone and code fields are read and the phone format is checked before the switch. After that, each case checks again whether phone is null or empty and shows the same "forgot the phone number" toast. In the code_button case this check sits in an if/else, so the timer and ObtainCode live in the else. In the sumbit case it is an early return. The two blocks are copies. If the message or the condition ever changes, both copies have to be changed together.

I will move the empty-phone check out of the switch and put it right after the format check, as an early return. Then code_button just starts the timer and requests the code, and sumbit only has to check that codes is present. The order each button sees does not change: format check, then empty-phone check, then for submit the code check. The listener is set only on code_button and sumbit, so no other view reaches the new shared check. Take an empty phone on submit: before, the empty-phone toast appears if the format check lets it through, and the same happens after. Take a valid phone with an empty code on submit: both versions get past the phone checks and show the "forgot the code" toast.

success has a similar duplication. Both branches call UserInfoHelper.updateUserLoginData with data.getData(), and data.getData() is called three more times. I will read it once into a MasterData local and make the store call once, ahead of the branch. I also considered just moving the store call above the if. But that would read getImprove_personal_info after storing instead of before. If that value is a wrapper and comes back null, the unboxing failure would then happen after the data was already saved. To keep the current order, I read the flag into a local boolean first, then store, then branch.

The token passed to PerfectActivity and the data passed to login_HX stay the same objects as now. The comment in success still holds, because both paths store before navigating. A test should check that submitting with an empty code still toasts without sending a request. It should also check that both success paths store the login data exactly once.

@@ -139,22 +139,18 @@
             MacUtils.ToastShow(BindPhoneActivity.this, "哎呀，要填写正确的手机号码哦", -2, 0);
             return;
         }
+        if (phone == null || phone.equals("")) {
+            MacUtils.ToastShow(BindPhoneActivity.this, "哎呀，您忘记填写手机号码了哦", -2, 0);
+            return;
+        }
         switch (view.getId()) {
             case R.id.code_button:
-                if (phone == null || phone.equals("")) {
-                    MacUtils.ToastShow(BindPhoneActivity.this, "哎呀，您忘记填写手机号码了哦", -2, 0);
-                } else {
-                    // The countdown starts before the request is sent, so it runs whether or not
-                    // the server accepts the number.
-                    timeUtils.RunTimer();
-                    ObtainCode();
-                }
+                // The countdown starts before the request is sent, so it runs whether or not
+                // the server accepts the number.
+                timeUtils.RunTimer();
+                ObtainCode();
                 break;
             case R.id.sumbit:
-                if (phone == null || phone.equals("")) {
-                    MacUtils.ToastShow(BindPhoneActivity.this, "哎呀，您忘记填写手机号码了哦", -2, 0);
-                    return;
-                }
                 if (codes == null || codes.equals("")) {
                     MacUtils.ToastShow(BindPhoneActivity.this, "哎呀，您忘记填写验证码了哦", -2, 0);
                     return;
@@ -239,15 +235,16 @@
         // Both branches store the login data first. When improve_personal_info is true, the chat
         // login is started asynchronously and MainActivity opens without waiting for its callback.
         // Otherwise the user goes to PerfectActivity with the returned token.
-        if (data.getData().getImprove_personal_info()) {
-            UserInfoHelper.updateUserLoginData(this, data.getData());
-            login_HX(data.getData());
+        MasterData loginData = data.getData();
+        boolean improved = loginData.getImprove_personal_info();
+        UserInfoHelper.updateUserLoginData(this, loginData);
+        if (improved) {
+            login_HX(loginData);
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
             startActivity(intent);
         } else {
-            UserInfoHelper.updateUserLoginData(this, data.getData());
-            PerfectActivity.start(this, data.getData().getToken());
+            PerfectActivity.start(this, loginData.getToken());
         }
     }
 
